The kill-all test is meant to prove that pressing OK on the result dialog reloads the list from the host. It does not prove that. It leaves only Phone running, and Phone alone is also what the list would show if the killed rows were simply dropped locally. A broken reload could pass unnoticed. The test should end with a list that only a fresh query can produce.

In killAllKillsSelectedAppsReportsThemAndReloads, the kill removes Big, Cached and Small, and Phone is the unselected survivor. Before clicking OK, the test calls hostRuns(processes.subList(1, 2)), so the host reports only Phone. It then waits until the adapter count is 1 and the list is visible, and asserts that the labels are just "Phone". The comment claims that only a re-query can leave Phone alone. That is not so. If the activity removes the killed rows from the adapter, the list is already Phone alone, with count 1 and visible, before any reload runs. The wait condition would then be met at once and the test would pass vacuously. The host state chosen for the reload matches what local removal gives, so the two cases cannot be told apart.

The fix is to give the reload a host state that local bookkeeping cannot produce. I keep Small running on the host as well, using processes.subList(0, 2), as if it had survived its kill. I also raise its memory in ProcessHostShadow.memoryKb to 5120 kB. Local removal would yield ["Phone"] with a count of 1. Leaving the list untouched would yield four rows. A real query yields ["Small", "Phone"], because 5120 kB is more than Phone's 2048 kB and the list sorts largest first. The wait condition becomes a count of 2 with the list visible, a count that neither wrong path reaches. Changing the memory as well as the process set also shows that memory is read again rather than reused from the old ProcessInfo. Small's old 1024 kB would sort it below Phone, and its row would show the old figure. So I also assert row 0's memory text against Formatter.formatFileSize(context, 5120 * 1024), in the same form the first test uses.

I considered only swapping in a different single process, such as Big alone. That would show the set is re-read, but not the memory values. Small with a new figure covers both without touching the setup. The pid key is processes.get(0).pid, so the put replaces Small's entry, since the map is keyed by pid.

The reload should only read the host, never kill again. So after the reload I also assert that ProcessHostShadow.killed still holds 3 entries. The "Processes killed: 3" text is read before OK and stays as it is. The comment above hostRuns, and the trailing "only Phone still runs" remark, become false and are rewritten to explain why Small is kept.

With the present lines, an activity that drops killed rows locally and never reloads shows ["Phone"] and passes. With the new lines the same activity stays at a count of 1 and the wait never succeeds. A correct reload shows ["Small", "Phone"] with Small's memory at 5 MB, give or take the formatter's rounding. Only the tail of this one test changes, and it still checks everything it checked before.

@@ -147,16 +147,22 @@
         assertEquals("Memory freed: 100 MB", text(result.getWindow().getDecorView(), R.id.txtFreedMemory));
         String killedCount = text(result.getWindow().getDecorView(), R.id.txtKilledCount);
 
-        // Changing the host's processes before OK shows that the reload queries the host again,
-        // because only then can the list end up as Phone alone.
-        hostRuns(processes.subList(1, 2)); // only Phone still runs
+        // Changing the host's processes before OK shows that the reload queries the host again.
+        // Dropping the killed rows locally would leave Phone alone, so the host keeps Small
+        // running as well, as a process that survived its kill, and now reports 5120 kB for it.
+        // Only a fresh query can show Small again and place it above Phone's 2048 kB.
+        ProcessHostShadow.memoryKb.put(processes.get(0).pid, 5120);
+        hostRuns(processes.subList(0, 2)); // only Small and Phone still run
         result.findViewById(R.id.btnOk).performClick();
-        Host.runUntil(() -> activity.processList.getAdapter().getCount() == 1
+        Host.runUntil(() -> activity.processList.getAdapter().getCount() == 2
                 && activity.processList.getVisibility() == View.VISIBLE);
         assertFalse(result.isShowing());
-        assertEquals(Arrays.asList("Phone"), labels());
+        assertEquals(Arrays.asList("Small", "Phone"), labels());
+        assertEquals("MEM: " + Formatter.formatFileSize(context, 5120 * 1024), text(row(0), R.id.txtTaskMemory));
         // The unselected system process was not killed, so it is not counted.
         assertEquals("Processes killed: 3", killedCount);
+        // The reload only reads the host; it kills nothing more.
+        assertEquals(3, ProcessHostShadow.killed.size());
     }
 
     @Test
